The failed-page checks for pull-up loading only half cover what they claim. `pullFailsThenPullsAgain` pulls a second time as soon as the error toast appears, without waiting for the failed load to finish, so the retry can land while the view is still busy. It also never checks that the failed pull left the list as it was. The home block waits for the footer but does not check its rows either. Each failed pull should be confirmed as finished and as having added nothing before the retry, on every list the test covers.

The test `loadMoreAfterAFailedPageAsksForThatPageAgain` makes sure a failed pull-up page is asked for again rather than skipped. It covers four pull views: the home topics, the classic project grid, the offers grid and the news list. The home block sets an error reply for `GetForumListByStatusServlet` and pulls. It then waits until `home.getFooterView()` is `GONE`, clears the fault and hands `home` to `pullFailsThenPullsAgain`. The other three views are passed straight to that helper, found with `findViewById`.

The helper puts a 500 fault on every request, resets the toasts, pulls up and waits for the toast "服务器响应错误(500)". Then it clears the faults and pulls again at once. The toast is the only sign it waits for. Nothing says the toast is shown after the footer hides. The reply handler probably shows the message first and closes the load-more state afterwards, perhaps in a later message. If the second pull arrives while the pull view still counts itself as loading, the view will probably ignore it. The retry is then lost, and the caller's wait on the row count times out for the wrong reason. The home block already guards against this by waiting for the footer, so the helper is the one path that races.

The second gap is in what the failure is allowed to do. The whole idea is that a failed page leaves the list alone and does not move the page counter. The tests only read the count after the retry. Take the news list: it starts with 10 rows, and the caller waits for 12 after the retry. Suppose a failure wrongly appended rows, or the retry fetched a different page that happens to have the same size. The final count alone could still match. Checking that the count right after the failure equals the count before it pins down the "nothing happened" part, and the final count then pins down the "right page came back" part.

So the helper should take the activity, the pull view's id and the list's id. It reads the list count before the failing pull. After the error toast it waits for the footer to hide, asserts the count is unchanged, and only then clears the faults and pulls again. To reach the footer the view has to be cast to `AbPullToRefreshView`, as the home block already does. `pull` takes a plain `View`, so passing the cast view still works. The captured view is a local that is never reassigned, so the lambdas may use it.

I thought about letting each caller wait on the footer itself, but that puts the same two lines at four call sites, and the helper exists to avoid that. I also thought about folding the home block's JSON error into the helper by passing the fault in. That block expects a different reply, `{"ret":-1,...}` rather than status 500, and no known toast goes with it, so it waits on the footer instead. I keep it separate and only add the missing row check after its footer wait. The cache from the start screen gives the home list five topic rows, and the caller later waits for seven. So asserting five there states that the failed page added nothing, and the wait for seven shows that page two arrived on the retry.

The call sites change only in their arguments. Home passes `main` with `R.id.lv_mPullRefreshView_fgamin` and `R.id.lv_huati_fgmain`. The classic grid passes `R.id.lv_mPullRefreshView_fgjingpin` with `R.id.gv_jingpin_jingdian_fgjingpin`, and the offers grid `R.id.gv_mPullRefreshView_fgjingpin` with `R.id.gv_youhui_fgjingpinitem`. These are the same pairs whose counts the caller already waits on. The news list passes `news` with `R.id.lv_mPullRefreshView_zixun` and `R.id.lv_zixun_zixun`. Each caller still waits for its own final count afterwards, so the comment about the second pull not being awaited stays true.

Edge cases: `count` returns -1 for a list with no rows yet, as the uncached news test shows. The before/after comparison still works there, because -1 must stay -1. The footer may already be `GONE` when the toast arrives; then the new wait returns at once and costs nothing. If a failing pull never hides the footer, the test now fails at the helper with a clear cause, not later on a row count. The toast reset is still done before the pull, so an earlier toast cannot satisfy the wait.

Two examples. On the home list today: the helper pulls, the 500 toast appears, and the next pull may be sent while the footer is still shown. If it is dropped, the list stays at 5 and the wait for 7 fails after its timeout. With the change the helper first sees the footer hide and the count still at 5, and the retry then takes the list to 7. On the news list: before, a failure that wrongly added two rows would be invisible if the retry found nothing more. The wait for 12 would still pass. Now the count after the failure must still be 10, so that bug fails at once.

No other test changes. The helper's doc comment needs to describe the new wait and check. The rest of the file keeps its helpers and names.

@@ -416,19 +416,21 @@
 		faults.put("GetForumListByStatusServlet", "{\"ret\":-1,\"msg\":\"err\"}");
 		pull(home, false);
 		waitFor(() -> home.getFooterView().getVisibility() == View.GONE);
+		// The failed page adds nothing: the five cached topics are still all there is.
+		assertEquals(5, count(main, R.id.lv_huati_fgmain));
 		faults.clear();
-		pullFailsThenPullsAgain(home);
+		pullFailsThenPullsAgain(main, R.id.lv_mPullRefreshView_fgamin, R.id.lv_huati_fgmain);
 		// After both failures, pages one and two are both in place (7 rows), so no page was lost.
 		waitFor(() -> count(main, R.id.lv_huati_fgmain) == 7);
 		click(main, R.id.ll_jingpin_bottomstyle);
-		pullFailsThenPullsAgain(main.findViewById(R.id.lv_mPullRefreshView_fgjingpin));
+		pullFailsThenPullsAgain(main, R.id.lv_mPullRefreshView_fgjingpin, R.id.gv_jingpin_jingdian_fgjingpin);
 		waitFor(() -> count(main, R.id.gv_jingpin_jingdian_fgjingpin) == 10);
 		click(main, R.id.tv_youhui_fgjingdian);
 		// The offers grid has its own pull view and page counter, so it is checked separately.
-		pullFailsThenPullsAgain(main.findViewById(R.id.gv_mPullRefreshView_fgjingpin));
+		pullFailsThenPullsAgain(main, R.id.gv_mPullRefreshView_fgjingpin, R.id.gv_youhui_fgjingpinitem);
 		waitFor(() -> count(main, R.id.gv_youhui_fgjingpinitem) == 10);
 		Activity news = Robolectric.buildActivity(ZiXunActivity.class).setup().get();
-		pullFailsThenPullsAgain(news.findViewById(R.id.lv_mPullRefreshView_zixun));
+		pullFailsThenPullsAgain(news, R.id.lv_mPullRefreshView_zixun, R.id.lv_zixun_zixun);
 		waitFor(() -> count(news, R.id.lv_zixun_zixun) == 12);
 	}
 
@@ -441,12 +443,22 @@
 		assertEquals("1", Constant.huaTiList.get(0).getPostsid());
 	}
 
-	/** Pulls up once while the backend answers with an error, then once more. */
-	private void pullFailsThenPullsAgain(View pullView) {
+	/**
+	 * Pulls up once while the backend answers with an error, checks that the failed load has
+	 * finished and left the list as it was, then pulls once more.
+	 */
+	private void pullFailsThenPullsAgain(Activity a, int pullId, int listId) {
+		AbPullToRefreshView pullView = (AbPullToRefreshView) a.findViewById(pullId);
+		int before = count(a, listId);
 		faults.put("", 500);
 		ShadowToast.reset();
 		pull(pullView, false);
 		waitFor(() -> "服务器响应错误(500)".equals(toast()));
+		// The toast may come before the load-more state ends; pulling again while the footer is
+		// still shown could be ignored, so wait for the failed load to finish first.
+		waitFor(() -> pullView.getFooterView().getVisibility() == View.GONE);
+		// A failed page adds no rows.
+		assertEquals(before, count(a, listId));
 		faults.clear();
 		// This second pull is not awaited here; callers wait on their own row counts.
 		pull(pullView, false);
